The seat grid draws a cell with no image at all when the table holds a state code that matches none of the four seat states. It also lays out a row with the wrong number of seats without complaint. Both are mistakes in the seat table, and both fail silently as a blank or misaligned grid. A bad table should fail at once with a message that names the offending row, column and value.

In initView, each cell of siteMap goes through an if/else-if chain against the four SEAT_STATE constants. The comment beside it admits the gap. Any other code, such as 3 or -2, leaves the ImageView without an image, and it is still added to the row. The result is an empty padded square that looks like a rendering glitch rather than a data error. The outer loop also takes whatever length each row has. A row one seat short gives a TableRow with fewer cells, and the table fills the gap, so the grid looks slightly misaligned and nothing points at the cause. The table is hard-coded, so both cases are programming mistakes, and the cheapest place to catch them is where the grid is built.

I want a clear exception rather than a quiet fallback. Falling back to the no-site image is tempting because it still draws something. But the no-site image marks a gap in the seating, like the all-no-site middle row, so an unknown code would show up as a believable aisle and hide the mistake completely. I will move the state-to-image mapping into a small private method. It uses a switch over the constants, which are compile-time int values, and its default branch throws an IllegalStateException naming the code, row and column. The loop body then sets the image from that method's result, and the misleading comment about unknown codes goes away with the chain it described. The row check sits at the top of the outer loop and compares siteMap[i].length with siteMap[0].length, so row 0 sets the expected width.

Edge cases: an empty siteMap never enters the loop, so siteMap[0] is never read and no exception can come from an empty table. The four valid codes map to the same drawables as today, and the padding, addView order and setStretchAllColumns(false) stay the same. The current table is five rows of five valid codes, so it renders exactly as before. The exception is thrown from onCreate, so a broken table crashes the screen on first open, which is where a developer will see it. onClick is unaffected.

Two examples show the difference. Suppose row 0, column 0 held 3. Today that cell is a blank ImageView with 2 pixels of padding. With the change, opening the screen throws IllegalStateException with "Unknown seat state 3 at row 0, column 0". Suppose row 1 had only four entries while row 0 has five. Today a short row is drawn. With the change, the message is "Seat map row 1 has 4 seats, expected 5". With the present table, both versions draw the same 25 images.

A test should pin down that each of the four codes maps to its drawable, that an out-of-range code throws with the row, column and value in the message, and that a ragged row is rejected. It should also check that an empty table builds without error.

@@ -60,25 +60,39 @@
 		TableRow row=null;
 		ImageView siteImg=null;
 		for(int i=0;i<siteMap.length;i++){
+			// Every row must have as many seats as the first one, otherwise the grid is misaligned.
+			if(siteMap[i].length!=siteMap[0].length){
+				throw new IllegalStateException("Seat map row "+i+" has "+siteMap[i].length
+						+" seats, expected "+siteMap[0].length);
+			}
 			row=new TableRow(this);
 			for(int j=0;j<siteMap[i].length;j++){
 				siteImg=new ImageView(this);
 				siteImg.setPadding(2, 2, 2, 2);
-				int site=siteMap[i][j];
-				// A code that matches none of the four constants leaves the ImageView without an
-				// image, but the view is still added to the row.
-				if(site==SEAT_STATE_NO_SITE){
-					siteImg.setImageResource(IMG_NO_SITE);
-				}else if(site==SEAT_STATE_OCCUPY){
-					siteImg.setImageResource(IMG_OCCUPY);
-				}else if(site==SEAT_STATE_AVAILABLE){
-					siteImg.setImageResource(IMG_AVAILABLE);
-				}else if(site==SEAT_STATE_MINE){
-					siteImg.setImageResource(IMG_MINE);
-				}
+				siteImg.setImageResource(imageForSeat(siteMap[i][j],i,j));
 				row.addView(siteImg);
 			}
 			siteLayout.addView(row);
+		}
+	}
+
+	/**
+	 * Returns the image for a seat state code. A code that matches none of the four seat states
+	 * throws IllegalStateException naming the code and its row and column, so a bad seat map
+	 * fails at once instead of drawing an empty cell.
+	 */
+	private int imageForSeat(int site,int row,int column){
+		switch(site){
+		case SEAT_STATE_NO_SITE:
+			return IMG_NO_SITE;
+		case SEAT_STATE_OCCUPY:
+			return IMG_OCCUPY;
+		case SEAT_STATE_AVAILABLE:
+			return IMG_AVAILABLE;
+		case SEAT_STATE_MINE:
+			return IMG_MINE;
+		default:
+			throw new IllegalStateException("Unknown seat state "+site+" at row "+row+", column "+column);
 		}
 	}
 
